In the e-sign checkout result handler, the OTP details branch and the default branch that follows agreement signing each spell out the same reaction to loading and error results. Only their success steps differ. The two copies can drift apart, leaving users with inconsistent progress or error behaviour on one screen. Keep that shared reaction in one place, with no change in behaviour.

Two branches of this handler end in the same way. After its own SUCCESS case, each one answers LOADING with fragment.showLoading(), answers ERROR with fragment.hideProgress() followed by SnackbarUtils.showErrorBean(fragment, resource.error), and ignores anything else through an empty else. One branch ends its success case by showing a dialog, the other by observing migrationStatus, so success is where they really differ. The rest is one rule written twice, in slightly different layouts: one copy puts showLoading in braces and the other does not. That makes it harder to see that they are meant to agree, and easy to change one and forget the other.

I want the rule in a private method of the class, showLoadingOrError, that takes the resource and switches on its status. Each of the two branches keeps its SUCCESS case and hands every other status over from its else. I considered a wider helper that also takes the success step as a lambda, but that would re-indent both success bodies and hide the control flow for little gain. I also leave the neighbouring branch 2 alone: its comment says it ignores LOADING and relies on dismissLoading, so routing it through the same method would make it show loading where it does not today. The method's comment names branches 1 and 9 so nobody assumes it suits every branch.

The parameter is Resource<*>, because the two branches probably work with different payload types and the method never touches the payload. It only reads status and error. That relies on error having a type that does not depend on the type argument, which is probably so, since both branches already pass it to the same showErrorBean call; compiling will settle it. The status is now read once in the branch and once more in the method, which makes no difference as long as it is a plain, stable property, as it probably is.

Take a resource with status ERROR and some error bean. At present either branch calls hideProgress and then showErrorBean with that bean. Afterwards the branch falls into its else, and the method makes the same two calls in the same order with the same bean. With status LOADING, both versions call showLoading once and nothing more. A status other than SUCCESS, LOADING or ERROR still does nothing, because the method keeps its own empty else. A null error is passed on to showErrorBean just as it is now.

Nothing changes for callers. The constructor and the branch numbers stay, so the fragment observing otpDetails with branch 1 and the click listener wrapping branch 9 are unaffected. A test should run both branches with LOADING and with ERROR, pin hideProgress before the error display, and check that LOADING only shows loading. It should also confirm that a SUCCESS value never triggers showLoading or the error snackbar in either branch.

@@ -128,15 +128,7 @@
                         dialog.show(fragment.childFragmentManager, "")
                     }
 
-                    Status.LOADING -> {
-                        fragment.showLoading()
-                    }
-
-                    Status.ERROR -> {
-                        fragment.hideProgress()
-                        SnackbarUtils.showErrorBean(fragment, resource.error)
-                    }
-                    else -> {}
+                    else -> showLoadingOrError(resource)
                 }
             }
             // Branch 2 ignores LOADING, so only dismissLoading on SUCCESS or ERROR closes a
@@ -312,14 +304,24 @@
                         val observer = IdCardResultObserver(transactionArgumentProvider, idCardResultListener, errorResultListener, 3)
                         fragment.lazyPellerelService.value.migrationStatus(fragment.applicationId).observe(fragment.viewLifecycleOwner, observer)
                     }
-                    Status.LOADING -> fragment.showLoading()
-                    Status.ERROR -> {
-                        fragment.hideProgress()
-                        SnackbarUtils.showErrorBean(fragment, resource.error)
-                    }
-                    else -> {}
-                }
-            }
+                    else -> showLoadingOrError(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * The non-success handling shared by branches 1 and 9. LOADING shows loading, ERROR hides
+     * progress and shows the error bean, and any other status does nothing.
+     */
+    private fun showLoadingOrError(resource: Resource<*>) {
+        when (resource.status) {
+            Status.LOADING -> fragment.showLoading()
+            Status.ERROR -> {
+                fragment.hideProgress()
+                SnackbarUtils.showErrorBean(fragment, resource.error)
+            }
+            else -> {}
         }
     }
 }
